The manage-avatar sheet tells its caller about two things only: a message to show and the sheet's dismissal. The sheet also has a progress effect, and the collector drops it without a trace, so a screen that opens the sheet cannot show that it is busy. Let callers optionally learn when the sheet's work starts, and when a message or the dismissal has ended it. Callers that do not ask for this must keep compiling and behaving as they do today. Scope is the sheet's arguments and its effect collector; hooking the component up is a separate step.

`MultiCaseFlowCollector.emit` has a `when` with two branches: `DismissSheetEffect` calls the dismiss delegate, and `ShowMessageEffect` calls the message delegate with `value.message`. There is no `else`, so any other effect falls through silently. The program also declares `ShowProgressEffect`, a `ManageAvatarEffect` in the same package as `ShowMessageEffect`, so that effect reaches nobody. `ProfileAvatarArgs` matches this: it offers `onPhotoResult` and `onSheetDismissed`, and nothing a screen could use to show a busy state.

A bare "progress started" callback would mirror the effect exactly, but it would leave each caller to work out when to stop showing progress. The collector already receives the two effects that look like the end of the work, a message and the dismissal. I therefore prefer one callback taking a Boolean: `true` on `ShowProgressEffect`, `false` on either outcome. A caller can assign that value straight to a flag.

The mapping goes into a small private function, `progressAfter`, which returns `true`, `false`, or `null` for an effect that says nothing about progress. I considered remembering in the collector whether progress had been shown, so that `false` would only follow a `true`. That memory would be lost if the component builds a new collector while work is running, and the caller would then stay busy. Sending `false` on every outcome avoids this. The price is that a caller may get `false` with no `true` before it, so the KDoc on `ProfileAvatarArgs` has to say so.

Order matters inside `emit`. Today a message goes directly to its delegate. With the new lines, the progress callback runs first and the existing `when` follows unchanged. A caller that navigates away or shows a snackbar in reaction to the outcome is then no longer marked busy at that point.

Take `ShowMessageEffect(message = 7)`. At present the message delegate gets 7 and nothing else happens. Afterwards, with a progress delegate supplied, that delegate gets `false` and then the message delegate gets 7. For `ShowProgressEffect`, the present code calls nothing, while the new code calls the progress delegate with `true` and neither of the other two. Without a progress delegate, both inputs give exactly what they give now.

Compatibility decides where the new parameters go. The component builds the collector positionally with the two delegates and `1`, so the new delegate comes after `kind` and defaults to `null`. In `ProfileAvatarArgs` the new callback is last and defaults to an empty lambda, so the Kotlin callers compile as before and positional destructuring keeps its meaning. The default lambda captures nothing, so two argument objects that leave it out should still compare equal whenever they do today. A Java caller of that constructor would have to pass the extra argument; I expect there is none, but it still has to be checked.

Two limits need stating. The component has to pass the args' callback as the collector's fourth argument before any screen sees progress; until then the callback in the args stays silent, and existing behaviour is untouched. Also, the end of the work is inferred from the effects. If a failure is shown only through the sheet's state, such as a dialog, the collector never hears of it, and the caller stays busy until a message or the dismissal arrives. Whether the view model has such a path still has to be checked when the component is hooked up.

A test should emit into a collector whose three delegates append to one shared list. Progress followed by dismissal should record `true`, `false`, dismissed, in that order. A message on its own should record `false` and then the message value. An unrelated value, or `null`, should record nothing. Finally, a collector built with three arguments should accept all of these without failing, and should call only the message and dismiss delegates.

@@ -13,8 +13,12 @@
  * the di's args), as their readers use them: the tracking context and flow of the screen that
  * opens the sheet, the profile source the delete and the photo tracker go to ([repositoryType]), whether the sheet
  * shows and the avatar it manages (the .java reads them as sheetVisible / sheetContent, ResetDataReducer as
- * isSheetVisible / avatarUiState), the caller's extra rows, and the two callbacks the component hands the sheet's
- * effects to (a message to show, the sheet's dismissal).
+ * isSheetVisible / avatarUiState), the caller's extra rows, and the three callbacks for the sheet's effects (a message
+ * to show, the sheet's dismissal, its progress).
+ *
+ * [onProgressChanged] is for a caller that shows itself busy while the sheet works: true when the work starts, false
+ * right before the message or the dismissal that ends it. The false can come without a true before it, so a caller
+ * should set a flag from the value rather than count the calls.
  */
 data class ProfileAvatarArgs(
     val trackingContext: seek.base.core.presentation.tracking.TrackingContext,
@@ -25,6 +29,7 @@
     val extraItems: List<ManageAvatarExtraSheetItem> = emptyList(),
     val onPhotoResult: (Int) -> Unit = {},
     val onSheetDismissed: () -> Unit = {},
+    val onProgressChanged: (Boolean) -> Unit = {},
 )
 
 /** The manage-avatar sheet's events (ManageAvatarSheetViewModel.processIntent's cases). */
@@ -48,22 +53,41 @@
 /** The sheet's one-shot effects, which the component hands to the caller's callbacks. */
 interface ManageAvatarEffect
 
-/** The sheet closed: the caller's onSheetDismissed. */
+/** The sheet closed: the caller's onSheetDismissed, and the end of any progress. */
 data object DismissSheetEffect : ManageAvatarEffect
+
+/**
+ * What an effect says about the sheet's progress: true when it starts the progress, false when it is an outcome that
+ * ends it (a message or the dismissal), null when it leaves the progress as it is.
+ */
+private fun progressAfter(effect: Any?): Boolean? =
+    when (effect) {
+        is seek.base.profileshared.presentation.avatar.manageavatarsheet.ShowProgressEffect -> true
+        is seek.base.profileshared.presentation.avatar.manageavatarsheet.ShowMessageEffect -> false
+        is unnamed.DismissSheetEffect -> false
+        else -> null
+    }
 
 /** The sheet's dialog (AvatarSheetData.dialogDetails): DeleteAvatarConfirmation or the package's ErrorState. */
 typealias AvatarRedesignedSheetDetails = BaseParcelable
 
 /**
  * The component's effect collector (ResolveViewModel11, kind 1): the sheet's dismissal goes to the caller's
- * dismiss callback, a message to its message callback.
+ * dismiss callback, a message to its message callback. The progress callback, when there is one, hears of the start of
+ * the sheet's work and of its end ([ProfileAvatarArgs.onProgressChanged]).
  */
 class MultiCaseFlowCollector(
     private val latestOnDismissDelegate: androidx.compose.runtime.State<() -> Unit>,
     private val latestToastMessageDelegate: androidx.compose.runtime.State<(Int) -> Unit>,
     private val kind: Int,
+    private val latestOnProgressDelegate: androidx.compose.runtime.State<(Boolean) -> Unit>? = null,
 ) : kotlinx.coroutines.flow.FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
+        // Before the callbacks below, so that a caller reacting to the outcome is no longer marked busy.
+        val inProgress = progressAfter(value)
+        if (inProgress != null) {
+            latestOnProgressDelegate?.value?.invoke(inProgress)
+        }
         when (value) {
             is unnamed.DismissSheetEffect -> latestOnDismissDelegate.value()
             is seek.base.profileshared.presentation.avatar.manageavatarsheet.ShowMessageEffect -> latestToastMessageDelegate.value(value.message)
